A chat row can take the whole chat down when something about it is unexpected. A message without box info throws while its row is being laid out, and tapping the error icon throws when the row's context is not a `NavigationActivity`. When the tap arrives while no chat fragment is current, nothing happens and nothing is logged.

These cases should not crash. A message without a box should appear as an inbound one, and an error-icon tap that cannot open the not-sent dialog should leave an error log stating why. Rows with complete data must behave as they do now.

There are two places where this holder turns an unexpected value into an exception, and one where it drops a failure without a trace. `applyLayoutMargins` takes `info: BoxInfo?`, yet it passes `info!!` to `getBubbleBackground`. The error-icon listener casts with `context as NavigationActivity`. `handleNotSentMessage` does nothing at all if the current fragment is not a `BaseChatFragment`.

The box problem is an inconsistency inside one function. Its first statement is `val isOutbox = info == BoxInfo.OUTBOX`, which is simply false for null, so the margin code already accepts a missing box and treats it as not outbound. Only the background step refuses it. By that point the time label and the margins are set, so the assertion protects nothing. It stops the bind just before the bubble gets its drawable, and because binding runs during list layout, the exception probably closes the screen.

I let `getBubbleBackground` accept a nullable box and group null with `INBOX`. Replacing the assertion with a default of `OUTBOX` would also compile, but it would draw a right-side bubble on a row whose margins were chosen with `isOutbox` false. Just relaxing the parameter type has the same flaw, because the existing comparison with `INBOX` sends everything else, null included, to the right-side branch. The explicit null check is therefore necessary, and any non-null box still takes the branch it takes today.

Take a message with a null box and `firstInChain` true. Under the present lines, `info!!` throws a `NullPointerException`. Under the new lines, `getBubbleBackground` returns `R.drawable.ks_chat_bubble_left`, and with `firstInChain` false it returns `R.drawable.ks_chat_bubble_left_without_tail`. An `OUTBOX` message with `firstInChain` false still gets `ks_chat_bubble_right_without_tail`.

A missing box is still a data fault, and drawing the row quietly would hide it. I log an error at the start of `applyLayoutMargins`, giving the message date so that the row can be matched to a message. I leave the message text out of the log, since it is private content and does not help to explain a missing box. The log is repeated if the same message is bound again, which I accept because the case should be rare.

For the tap, the constructor only promises a `Context`, so the unconditional cast asks for more than the type guarantees. With a `ContextThemeWrapper` as the context, a tap now ends in a `ClassCastException`. With a safe cast, the same tap logs that the row context is `ContextThemeWrapper`, not `NavigationActivity`, and the chat stays open. I do not search through wrapped contexts for an activity, because that would add new behaviour to what should only be a failure path. A real `NavigationActivity` goes to `handleNotSentMessage` exactly as before.

`handleNotSentMessage` has its own gaps. It stores the current fragment in a local and checks its type, but then reads `context.navigator!!.currentFragment` again and casts that second result. If the navigator's state differed between the two reads, the check would not cover the value actually used. Using the checked local removes the second read, the `!!` and the cast together. The extra `context.navigator != null` test becomes redundant, because a null navigator gives a null fragment, which is not a `BaseChatFragment`.

I turn the nested conditions into early exits, so that each reason for not opening the dialog gets its own message. A wrong or absent fragment is currently silent; the new log names the fragment class, or prints null when there is none. A null `currentMessage` is currently reported at debug level as "currentItem was null" under the function name "startHandleNotSendMessage", which does not match the real function. Since the tap fails in that case too, I report it as an error under the real name.

`ChoiceMessageHolder`, `ErrorHandlingMessageHolder` and several other holders extend this class, so signatures matter. `handleNotSentMessage` stays open and keeps its non-null `NavigationActivity` parameter, which means an override would still fit. The nullable parameter on `getBubbleBackground` concerns nobody else, because that function is private. Three comments describe the assertion, the cast and the log-only null message, so they have to change along with the code.

Tests should bind a message with a null box for both values of `firstInChain` and check that the left-side drawable is chosen without an exception, and also check that `OUTBOX` keeps the right-side one. For the tap, one test should use a context that is not a `NavigationActivity` and expect no exception. Another should make a different fragment current and expect that no dialog opens. A last one should confirm that, with a `BaseChatFragment` current, `openBubbleDialogMessageNotSent` receives the bound message exactly once.

@@ -171,12 +171,13 @@
     }
 
     /**
-     * INBOX gets the left-side drawables and any other box gets the right-side ones. Only the
+     * INBOX and a missing box get the left-side drawables, matching the inbound margins that
+     * applyLayoutMargins picks for null; any other box gets the right-side ones. Only the
      * first message in a chain gets the tailed bubble, so OUTBOX with firstInChain false gives
      * ks_chat_bubble_right_without_tail.
      */
-    private fun getBubbleBackground(info: BoxInfo, firstInChain: Boolean): Int {
-        return if (info == BoxInfo.INBOX) {
+    private fun getBubbleBackground(info: BoxInfo?, firstInChain: Boolean): Int {
+        return if (info == null || info == BoxInfo.INBOX) {
             when (firstInChain) {
                 true -> R.drawable.ks_chat_bubble_left
                 false -> R.drawable.ks_chat_bubble_left_without_tail
@@ -192,9 +193,12 @@
     /**
      * Formats the time label with the default locale's SHORT time style; a null date formats epoch
      * 0. Then sets the error icon and bubble margins, the bubble background and the root top
-     * padding. info must be non-null, because the background step asserts it with !!.
+     * padding. A null info is logged as an error and the row is laid out as an inbound one.
      */
     private fun applyLayoutMargins(info: BoxInfo?, date: Date?, firstInChain: Boolean) {
+        if (info == null) {
+            error(this@ChatMessageViewHolder, "Message dated $date has no box info, showing it as inbound", "applyLayoutMargins", "MessageItem")
+        }
         val isOutbox = info == BoxInfo.OUTBOX
         mDate.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(date?.time ?: 0L)
         val errorIconMP: MarginLayoutParams = errorIcon.layoutParams as MarginLayoutParams
@@ -238,7 +242,7 @@
         )
         // Reassigning layoutParams makes the view request a new layout with the changed margins.
         mMessageBubbleContainer.layoutParams = containerLP
-        mMessageBubbleContainer.setBackgroundResource(getBubbleBackground(info!!, firstInChain))
+        mMessageBubbleContainer.setBackgroundResource(getBubbleBackground(info, firstInChain))
         // A chain's first message gets firstMessagePaddingTop, and every later one gets the usual
         // gap between messages.
         val calculatedPaddingTop = when(firstInChain) {
@@ -467,8 +471,8 @@
     /**
      * bindStatus runs before bindMessageText. bindMessageText then sets margins, time and
      * background, which bindStatus does not touch. The error icon is disabled when the adapter is
-     * read-only. A tap on it casts context to NavigationActivity, so this holder needs that
-     * activity as its context.
+     * read-only. A tap on it needs a NavigationActivity as context; with any other context the
+     * tap is logged as an error and otherwise ignored.
      */
     override fun bindMessage(item: BaseMessage, firstInChain: Boolean) {
         (mMessageBubbleContainer as? KsChatBubbleLayout)?.enableDateLabelAdaptation = shouldAdaptDateLabel()
@@ -482,7 +486,17 @@
         errorIcon.isEnabled = !messageListener.isAdapterReadOnly()
         errorIcon.setOnClickListener {
             verbose(this@ChatMessageViewHolder, "on alertStatus clicked", "renderItem", "MessageItem")
-            handleNotSentMessage(context as NavigationActivity)
+            val activity = context as? NavigationActivity
+            if (activity != null) {
+                handleNotSentMessage(activity)
+            } else {
+                error(
+                    this@ChatMessageViewHolder,
+                    "Cannot open the not-sent dialog: row context is ${context.javaClass.simpleName}, not NavigationActivity",
+                    "renderItem",
+                    "MessageItem"
+                )
+            }
         }
         onMessageBound()
     }
@@ -580,24 +594,29 @@
     }
 
     /**
-     * Acts only when the navigator's current fragment is a BaseChatFragment. It opens that
-     * fragment's not-sent dialog for the message from the last bind; a null message is only
-     * logged.
+     * Opens the not-sent dialog of the navigator's current fragment for the message from the last
+     * bind. If that fragment is not a BaseChatFragment, or no message is bound, the reason is
+     * logged as an error and no dialog opens.
      */
     open fun handleNotSentMessage(context: NavigationActivity) {
         val fragment = context.navigator?.currentFragment
-        if (fragment is BaseChatFragment &&
-            context.navigator != null) {
-            if (currentMessage == null) {
-                debug(this@ChatMessageViewHolder, "currentItem was null", "startHandleNotSendMessage", "MessageItem2")
-            } else {
-                currentMessage?.let {
-                    (context.navigator!!.currentFragment as BaseChatFragment).openBubbleDialogMessageNotSent(
-                        it
-                    )
-                }
-            }
-        }
+        if (fragment !is BaseChatFragment) {
+            error(
+                this@ChatMessageViewHolder,
+                "Cannot open the not-sent dialog: current fragment is ${fragment?.javaClass?.simpleName}, not a chat fragment",
+                "handleNotSentMessage",
+                "MessageItem"
+            )
+            return
+        }
+
+        val message = currentMessage
+        if (message == null) {
+            error(this@ChatMessageViewHolder, "Cannot open the not-sent dialog: no message is bound to this row", "handleNotSentMessage", "MessageItem")
+            return
+        }
+
+        fragment.openBubbleDialogMessageNotSent(message)
     }
 
     private fun onMessageBound() {}
